Strategy 6 is meant to be used only after five well-measured batches in a row, but the run behind it survives interruptions. After a long pause, a batch without events, or a spell with another strategy configured, one good batch goes straight back to strategy 6 on the strength of old data. The run should start over in all three cases, so that those fixes use strategy 4 until five fresh good batches have arrived. A pause counts as long when it exceeds both ten seconds and three minimum report intervals. Other configured strategies must be used as before.

The rule I am working on is stated in the comment above the strategy choice: strategy 6 is used only after five consecutive batches with at least 10 usable measurements, and strategy 4 is used otherwise. The word that matters is consecutive. What the code holds is a single integer, consecutiveCount, which goes up on a good batch and back to zero on a poor one. Nothing records when the last good batch came in, so the counter cannot tell five batches in a row from five batches with a hole between them.

There are three ways for the run to outlive its meaning. The first is time: updateConsecutiveCount looks only at the newest event of the current batch, so a pause of an hour counts the same as a pause of a second. The second is a batch with no events, which leaves through the break before the counter is touched. The third is configuration: the counter is updated only inside the branch for fixStrategy == 6, so it freezes while another strategy is configured and picks up its old value afterwards.

The empty batch is also inconsistent with how missing data is treated otherwise. If the newest event cannot be judged, the count comes back as -1, which fails the test for 10 and resets the run. A batch without any event at all carries even less evidence, yet it leaves the run as it was. Both should end it.

Why this matters follows from the rule itself. Requiring a run before using strategy 6 only makes sense if that strategy depends on steady, recent measurements, and I infer that it probably does. After a pause the receiver may see other satellites under other conditions, so the old run says little about the present. I do not need to know more about the strategies than that to see that the gate is too loose.

The core of the solution is to remember the time of the last well-measured batch next to the counter. When the next good batch comes, the gap decides whether it extends the run or begins a new one. A poor batch ends the run as it does today, so the gap needs checking only on the good path. The batch that follows a long pause still counts as the first of the new run, because it was well measured itself.

The limit for the gap needs some care. A plain ten seconds would be wrong if the minimum report interval is configured above that, because normal spacing would then look like a pause and strategy 6 could never be reached. I therefore take the larger of ten seconds and three times ConfigConstants.minReportInterval. With an interval of 1000 the limit is 10000, and with an interval of 30000 it is 90000. Three intervals leave room for a batch or two to go missing without losing the run.

This assumes that the clock reading and minReportInterval are both in milliseconds. That is probably so, since the two have to share a unit for any throttling to work, but it still has to be checked before the ten-second constant is relied on. I also treat a negative gap as an interruption. If the clock is set back, the distance to the last good batch is unknown, and starting over costs only a few fixes with strategy 4.

I considered hanging the check on lastRequestTime, which is already at hand. It is the wrong marker, because it stands for the current request by the time the strategy is chosen, and it would move for batches that say nothing about measurement quality. A separate lastWellMeasuredTime keeps the run independent of that. I also considered the time stamps carried by the events, but I would then depend on their units and on how they behave across receiver restarts, which is more to verify for no clear benefit.

The choice itself moves into one method, chooseStrategy, which returns the strategy number. At present the call to GnssFixProcessor.fixByStrategy is written three times with the same arguments apart from the first, and adding interruption handling to those branches would make them harder to read. With the number decided first, a single call remains. When something other than 6 is configured, the method ends the run and returns the configured value unchanged, so those setups get the strategy they get today.

Take a concrete case with minReportInterval at 1000. Five batches with 12 usable measurements each arrive at 1000, 2000, 3000, 4000 and 5000, and the fifth uses strategy 6. The next batch, also with 12, arrives at 65000. Under the present lines the counter goes to 6 and strategy 6 is used at once. Under the new lines the gap is 60000 against a limit of 10000, so the counter restarts at 1 and strategy 4 is used. Four more good batches at normal spacing bring strategy 6 back.

Now replace the pause with an empty batch at 6000 and a good one at 7000. Today the empty batch changes nothing, and the good one makes the counter 6, hence strategy 6. With the new behaviour the empty batch clears the run, and the good one makes it 1, hence strategy 4. The uninterrupted sequence of 12, 11, 10, 15 and 10 comes out the same either way: the first four use strategy 4 and the fifth uses strategy 6.

There is one consequence to accept knowingly. If batches regularly arrive further apart than the limit, every good batch begins a new run and strategy 6 is never reached, whereas today it would be after the fifth. That follows directly from asking for a recent run. A failure that throws before the quality of a batch is known leaves the run as it stood, and the gap check covers the case where such failures go on for long.

The numbers 6, 4, 10 and 5 gain names, since the methods and their comments now refer to them together, and their values do not change. The class description at the top also has to mention what breaks a run. Nothing is needed from callers: GnssAlgoManager creates the reporter with a constructor without arguments, and that keeps working because the new state is set up in field initialisers or reset internally.

A test should pin down the bounds as well as the main cases. With a limit of 10000, a gap of exactly 10000 continues the run and 10001 restarts it. A good batch after an empty one must give strategy 4, and so must the first good batch after the configuration goes from 6 to another value, with a batch handled in between, and back. A further case with an interval of 30000 and batches 30000 apart should still reach strategy 6 on the fifth, which guards the scaling of the limit.

@@ -1,7 +1,9 @@
 /*
  * Turns batches of raw GNSS measurements into soft-algorithm location fixes and reports them.
- * processBatch throttles calls and picks a fix strategy, using updateConsecutiveCount and
- * countUsableMeasurements to track a run of well-measured batches. It then runs GnssFixProcessor,
+ * processBatch throttles calls and picks a fix strategy with chooseStrategy, which uses
+ * updateConsecutiveCount and countUsableMeasurements to track a run of well-measured batches. A
+ * poor or empty batch, a long pause or another configured strategy breaks that run. processBatch
+ * then runs GnssFixProcessor,
  * sends a report through GnssReportSender, publishes merged RTK data with reportMergeSoftRgm, and
  * hands any location to the batch's reporter. lastLocation and lastRequestTime carry the throttle
  * state from one call to the next.
@@ -18,10 +20,25 @@
 import java.util.List;
 
 public class AgnssSoftReporter {
+    /** The configured strategy that is only used once a run of well-measured batches exists. */
+    private static final int RUN_STRATEGY = 6;
+    /** Used instead of RUN_STRATEGY while the run is still too short. */
+    private static final int FALLBACK_STRATEGY = 4;
+    /** Usable measurements the newest event needs for its batch to count as well measured. */
+    private static final int MIN_USABLE_MEASUREMENTS = 10;
+    /** Well-measured batches in a row that RUN_STRATEGY requires. */
+    private static final int MIN_RUN_LENGTH = 5;
+    /** A pause of up to this many milliseconds never breaks the run. */
+    private static final long MIN_RUN_GAP_LIMIT = 10000L;
+    /** A pause of up to this many minimum report intervals never breaks the run either. */
+    private static final long RUN_GAP_INTERVALS = 3L;
+
     private AmapLocation lastLocation;
     private long lastRequestTime;
     private boolean softModeEnabled = false;
+    // Length of the current run of well-measured batches, and the time of its newest batch.
     private int consecutiveCount = 0;
+    private long lastWellMeasuredTime = 0L;
 
     /**
      * Returns -1 when the platform level is below 26 or when the list, the clock or either clock
@@ -79,17 +96,59 @@
     }
 
     /**
+     * Forgets the current run, so that the next well-measured batch is the first of a new one.
+     */
+    private void breakRun() {
+        this.consecutiveCount = 0;
+        this.lastWellMeasuredTime = 0L;
+    }
+
+    /**
+     * Tells whether too much time has passed since the last well-measured batch for the run to go
+     * on. The limit grows with the minimum report interval, so that widely spaced but regular
+     * batches can still build a run. Example: an interval of 1000 gives a limit of 10000, an
+     * interval of 30000 gives 90000. A clock that was set back also counts as an interruption.
+     */
+    private boolean isRunInterrupted(long currentTime) {
+        long gap = currentTime - this.lastWellMeasuredTime;
+        long limit = Math.max(MIN_RUN_GAP_LIMIT, RUN_GAP_INTERVALS * ConfigConstants.minReportInterval);
+        return gap < 0 || gap > limit;
+    }
+
+    /**
      * Looks only at the newest event, so events must be non-empty; a -1 result from an unsupported
-     * platform also resets the run to zero.
-     */
-    private void updateConsecutiveCount(List<AmapGnssMeasurementsEvent> events) {
+     * platform also resets the run to zero. A well-measured batch after a long pause starts a new
+     * run of length 1 instead of extending the old one.
+     */
+    private void updateConsecutiveCount(List<AmapGnssMeasurementsEvent> events, long currentTime) {
         AmapGnssMeasurementsEvent last = events.get(events.size() - 1);
         int usableCount = countUsableMeasurements(last.measurementList, last.clock);
-        if (usableCount >= 10) {
-            consecutiveCount++;
-        } else {
-            consecutiveCount = 0;
-        }
+        if (usableCount < MIN_USABLE_MEASUREMENTS) {
+            this.breakRun();
+            return;
+        }
+        if (this.isRunInterrupted(currentTime)) {
+            this.breakRun();
+        }
+        this.consecutiveCount++;
+        this.lastWellMeasuredTime = currentTime;
+    }
+
+    /**
+     * Returns the strategy for this batch and moves the run on, so it must be called once per
+     * batch. Strategy 6 is used only after five consecutive batches with at least 10 usable
+     * measurements; otherwise strategy 4 is used. Example: counts 12, 11, 10, 15 give a run of 4
+     * and strategy 4; a fifth batch with 10 makes it 5 and strategy 6; a later 9 resets the run to
+     * 0. Any other configured strategy is returned as it is and breaks the run.
+     */
+    private int chooseStrategy(List<AmapGnssMeasurementsEvent> events, long currentTime) {
+        int configuredStrategy = ConfigConstants.fixStrategy;
+        if (configuredStrategy != RUN_STRATEGY) {
+            this.breakRun();
+            return configuredStrategy;
+        }
+        this.updateConsecutiveCount(events, currentTime);
+        return this.consecutiveCount >= MIN_RUN_LENGTH ? RUN_STRATEGY : FALLBACK_STRATEGY;
     }
 
     public void processBatch(GnssBatch batch) {
@@ -113,29 +172,17 @@
                 // 参数验证和提取
                 List<AmapGnssMeasurementsEvent> measurements = batch.getEvents();
                 if (measurements == null || measurements.size() <= 0) {
+                    // A batch without events is not well measured, so it ends the run too.
+                    this.breakRun();
                     break;
                 }
                 CloudSdkUtils.a("request_agnss_soft_count");
                 AmapLocation replyReferenceLocation = null;
-                GnssFixResult gnssFixResult = null;
                 AmapLocation lastFixLocation = batch.getLocation();
                 replyReferenceLocation = batch.getReferenceLocation();
                 this.softModeEnabled = batch.isSoftMode();
-                // Strategy 6 is used only after five consecutive batches with at least 10 usable
-                // measurements; otherwise strategy 4 is used. Example: counts 12, 11, 10, 15 give
-                // a run of 4 and strategy 4; a fifth batch with 10 makes it 5 and strategy 6; a
-                // later 9 resets the run to 0. The run is only updated while strategy 6 is
-                // configured.
-                if (ConfigConstants.fixStrategy == 6) {
-                    this.updateConsecutiveCount(measurements);
-                    if (this.consecutiveCount >= 5) {
-                        gnssFixResult = GnssFixProcessor.fixByStrategy(ConfigConstants.fixStrategy, this.lastRequestTime, measurements, lastFixLocation, replyReferenceLocation, this.softModeEnabled);
-                    } else {
-                        gnssFixResult = GnssFixProcessor.fixByStrategy(4, this.lastRequestTime, measurements, lastFixLocation, replyReferenceLocation, this.softModeEnabled);
-                    }
-                } else {
-                    gnssFixResult = GnssFixProcessor.fixByStrategy(ConfigConstants.fixStrategy, this.lastRequestTime, measurements, lastFixLocation, replyReferenceLocation, this.softModeEnabled);
-                }
+                int strategy = this.chooseStrategy(measurements, currentTime);
+                GnssFixResult gnssFixResult = GnssFixProcessor.fixByStrategy(strategy, this.lastRequestTime, measurements, lastFixLocation, replyReferenceLocation, this.softModeEnabled);
                 if (null == gnssFixResult) {
                     break;
                 }
